In drawing mode the course layers are always painted after the wrapped content, so wherever they overlap it they sit on top, and a caller has no way to ask for anything else. A schedule whose own text and lines must stay readable needs the layers underneath, as a backdrop. Let whoever builds the drawing variant choose whether the layers go over or under the content. Both layers follow the same choice, and the conditions for showing them stay as they are. Existing construction calls must keep compiling and keep today's layers-on-top order.

The drawing branch of render has one fixed sequence. It calls drawScope.drawContent() first and only then looks at whether the layers should appear. When the search is active, the view's mode is COURSES_ONLY and showCourses is set, it saves the canvas, clips to the canvas size, and draws the primary and secondary layers if they are non-null. The comment above drawContent states the consequence openly: any layers drawn afterwards appear over the content.

That order is the whole cause of the gap. On a canvas, whatever is painted later wins where two things overlap, so a layer with filled areas covers the labels and lines of the schedule beneath it. Nothing passed to the drawing constructor influences this. A caller can drop a layer by passing null, or drop both by clearing showCourses, but cannot keep them and have the content stay on top.

The remedy is to make the moment of the layer pass selectable. I want a boolean held by the object, true meaning that the layers are painted before drawContent. It belongs next to showCourses as a real typed field rather than squeezed into one of the shared Object fields, because those are already hard enough to follow with a different type per mode.

I consider leaving the layer block where it is and putting a conditional drawContent call on each side of it. That is shorter, but the content would then be drawn from two places, and a slip in either condition could draw the schedule twice or not at all. Drawing the content is the one thing this branch must always do, so I prefer a single unconditional drawContent call with the optional layer pass placed on one side or the other.

That arrangement needs the layer pass at two call sites, so the clipping and drawing move into a private method, drawLayers, taking the draw scope. The casts of the layer fields go with it, since render itself only needs the view to decide visibility. The body keeps its statements in the same order; it simply loses one level of nesting, because the visibility test stays behind in render.

Visibility is worked out once, into a local, before anything is painted. The two checks around drawContent then use that same local together with the placement flag and its negation, so exactly one of them can pass when the layers are visible and neither can when they are not. The one small shift is that view.mode is now read before the content is drawn instead of after. The mode probably does not change in the middle of a draw call, and a single reading is the safer choice now that two checks depend on it.

The clip matters more than it did. Today it is undone after the content is already on the canvas, so anything left over could only affect later drawing elsewhere. With the layers first, the wrapped content is painted straight after the pass, and a leftover clip or saved size would affect it directly. The existing try and finally already call LocaleUtils.restore with the size read before save, and I keep that pairing intact inside drawLayers, so the restore happens before control returns to render.

Take an active search in COURSES_ONLY mode with showCourses true, a primary layer and a null secondary one, on a canvas whose packed size is 0x43C8000043480000, that is 400.0 by 200.0. The present lines draw the content, save, clip from 0.0, 0.0 to 400.0 and 200.0, draw the primary layer and restore. With the flag false the new lines do the same in the same order. With the flag true they save, clip to the same area, draw the primary layer, restore, and only then draw the content.

Now take the same inputs with showCourses false. The present lines draw the content and return the unit value without touching the canvas state. The new lines compute a false visibility, skip both checks and draw the content once, whichever way the placement flag is set. The same holds for an inactive search or any other schedule mode, so the option never makes layers appear that would otherwise stay hidden.

For compatibility the existing ten-argument drawing constructor keeps its signature and delegates to a longer one, passing false. The longer constructor takes the new boolean as a trailing eleventh argument. The list constructor also has ten parameters, so the new arity cannot be confused with either existing one. Since the new field is final, the list constructor has to assign it too; it stores false, which has no meaning there because the list branch returns before the drawing code is reached.

One choice for both layers is deliberate. I could let each layer be placed separately, but the two share one clip, one zone style, one font and one scale and are drawn as a pair, with the secondary after the primary. Splitting them would mean running the save and clip twice and explaining several combinations, without an evident need. Their order relative to each other is unchanged in either placement.

There is one difference in failure behaviour that only affects callers who choose the new placement. If a layer throws while drawing, the finally block still restores the context and the exception leaves render as it does today, but the content has not been painted yet. I see no reason to catch it, because the present code does not hide such failures either. An opaque content background will of course cover layers placed beneath it, which is what the caller has asked for.

Several comments have to follow. The class comment says the shared fields are cast back in render and describes the layers without saying where they sit, so it should mention the placement and the extra method. The constructor comment says render reads the fields back, which becomes only partly true. The remark about content being drawn first goes away, replaced by one that explains how the flag decides the order.

A test should record the sequence of calls on a fake draw scope and canvas. It should pin content before layers for the ten-argument constructor, layers before content when the new argument is true, and a restore that comes before drawContent in that second case. It should also check that content is drawn exactly once for both flag values when any one of the three visibility conditions fails, and that a null layer is skipped in both placements.

@@ -1,9 +1,10 @@
 /*
  * Renders either a search result list or a schedule drawing overlay, chosen by which constructor
  * built it: mode selects the branch in render, and the shared Object fields hold different types
- * per mode, cast back there. List mode adds at most one status, header, link or banner row, then
- * one entry per result item. Drawing mode draws the wrapped content and, when three conditions
- * hold, up to two layers clipped to the canvas.
+ * per mode, cast back there and in drawLayers. List mode adds at most one status, header, link or
+ * banner row, then one entry per result item. Drawing mode draws the wrapped content and, when
+ * three conditions hold, up to two layers clipped to the canvas, either over the content or behind
+ * it as layersBehindContent says.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object callback;
     public final boolean showCourses;
     public final Object onCollegeRetry;
+    /**
+     * Drawing mode only: when true the layers are drawn before the wrapped content, so the content
+     * covers them where the two overlap. Always false in list mode, which does not read it.
+     */
+    public final boolean layersBehindContent;
 
     public CollegeSearchScreen(boolean searchActive, SearchState state, College college, CollegeState collegeState,
                                List items, Producer onRetry, ResultHandler resultHandler,
@@ -40,6 +46,7 @@
         this.resultHandler = resultHandler;
         this.callback = callback;
         this.onCollegeRetry = onCollegeRetry;
+        this.layersBehindContent = false;
         this.showCourses = showCourses;
     }
 
@@ -113,9 +120,31 @@
             scope.items(size, listItemAction, listItemAction2, new RememberedValue(802480018, true, itemContent));
             return unit;
         }
-        // Drawing mode: the fields are cast back to the types the second constructor stored.
+        // Drawing mode: only the view is needed here, the layer fields are read in drawLayers.
         LayerDrawScope drawScope = (LayerDrawScope) s;
         ScheduleView view = (ScheduleView) state;
+        drawScope.getClass();
+        // Layers are drawn only for an active search in COURSES_ONLY mode with showCourses set;
+        // otherwise just the content is drawn.
+        boolean layersVisible = searchActive && view.mode == ScheduleMode.COURSES_ONLY && showCourses;
+        // Whatever is drawn later appears on top, so layersBehindContent only decides on which
+        // side of the content the layers are drawn. The content itself is always drawn once.
+        if (layersVisible && layersBehindContent) {
+            drawLayers(drawScope);
+        }
+        drawScope.drawContent();
+        if (layersVisible && !layersBehindContent) {
+            drawLayers(drawScope);
+        }
+        return unit;
+    }
+
+    /**
+     * Draws the layers that are present, clipped to the canvas. The drawing context is restored
+     * before this returns, so content drawn afterwards is not affected by the clip.
+     */
+    private void drawLayers(LayerDrawScope drawScope) {
+        // The fields are cast back to the types the drawing-mode constructor stored.
         ContentLambda3 primaryLayer = (ContentLambda3) college;
         ContentLambda3 secondaryLayer = (ContentLambda3) collegeState;
         TextLayoutCache primaryText = (TextLayoutCache) items;
@@ -123,51 +152,54 @@
         AnimatedValue scale = (AnimatedValue) onCollegeRetry;
         ValueHolder zoneStyle = (MutableValueHolder) resultHandler;
         TextLayoutCache secondaryText = (TextLayoutCache) callback;
-        drawScope.getClass();
         CanvasScope canvasScope = drawScope.canvasScope;
-        // Content is drawn first, so any layers drawn below appear over it.
-        drawScope.drawContent();
-        boolean searchActive = this.searchActive;
-        // Layers are drawn only for an active search in COURSES_ONLY mode with showCourses set;
-        // otherwise just the content is drawn.
-        if (searchActive && view.mode == ScheduleMode.COURSES_ONLY && this.showCourses) {
-            // Canvas size packs two floats in a long: the high 32 bits are the width's bit pattern
-            // and the low 32 bits the height's, e.g. 0x43C8000043480000 gives width 400.0 and
-            // height 200.0.
-            float width = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
-            float height = Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L));
-            DrawingContext drawingContext = canvasScope.context;
-            // Read before save() and passed to LocaleUtils.restore in the finally block, which
-            // runs even if a layer draw throws.
-            long savedSize = drawingContext.size();
-            drawingContext.canvas().save();
-            try {
-                CanvasTranslator canvasTranslator = (CanvasTranslator) drawingContext.transform;
-                float offsetX = 0.0f;
-                float offsetY = 0.0f;
-                canvasTranslator.clipRect(offsetX, offsetY, width, height, 1);
-                // Each layer is skipped when null; both use the same zone style value, resolved
-                // font style and current scale, differing only in their text layout cache.
-                if (primaryLayer != null) {
-                    LayerRenderer.drawLayer(drawScope, primaryText, primaryLayer, ((ZoneStyle) zoneStyle.getValue()).value, font.style.resolve(), ((Number) scale.current()).floatValue());
-                }
-                if (secondaryLayer != null) {
-                    LayerRenderer.drawLayer(drawScope, secondaryText, secondaryLayer, ((ZoneStyle) zoneStyle.getValue()).value, font.style.resolve(), ((Number) scale.current()).floatValue());
-                }
-            } finally {
-                LocaleUtils.restore(drawingContext, savedSize);
+        // Canvas size packs two floats in a long: the high 32 bits are the width's bit pattern
+        // and the low 32 bits the height's, e.g. 0x43C8000043480000 gives width 400.0 and
+        // height 200.0.
+        float width = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L));
+        DrawingContext drawingContext = canvasScope.context;
+        // Read before save() and passed to LocaleUtils.restore in the finally block, which
+        // runs even if a layer draw throws.
+        long savedSize = drawingContext.size();
+        drawingContext.canvas().save();
+        try {
+            CanvasTranslator canvasTranslator = (CanvasTranslator) drawingContext.transform;
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            canvasTranslator.clipRect(offsetX, offsetY, width, height, 1);
+            // Each layer is skipped when null; both use the same zone style value, resolved
+            // font style and current scale, differing only in their text layout cache.
+            if (primaryLayer != null) {
+                LayerRenderer.drawLayer(drawScope, primaryText, primaryLayer, ((ZoneStyle) zoneStyle.getValue()).value, font.style.resolve(), ((Number) scale.current()).floatValue());
             }
-        }
-        return unit;
-    }
-
-    /**
-     * Drawing-mode constructor mapping each argument onto a shared field, e.g. font into onRetry
-     * and scale into onCollegeRetry, which render reads back by the same mapping.
+            if (secondaryLayer != null) {
+                LayerRenderer.drawLayer(drawScope, secondaryText, secondaryLayer, ((ZoneStyle) zoneStyle.getValue()).value, font.style.resolve(), ((Number) scale.current()).floatValue());
+            }
+        } finally {
+            LocaleUtils.restore(drawingContext, savedSize);
+        }
+    }
+
+    /**
+     * Drawing-mode constructor that keeps the layers on top of the wrapped content.
      */
     public CollegeSearchScreen(boolean searchActive, ScheduleView view, boolean showCourses, ContentLambda3 primaryLayer,
                                ContentLambda3 secondaryLayer, TextLayoutCache primaryText, FontHolder font,
                                AnimatedValue scale, MutableValueHolder zoneStyle, TextLayoutCache secondaryText) {
+        this(searchActive, view, showCourses, primaryLayer, secondaryLayer, primaryText, font, scale, zoneStyle,
+                secondaryText, false);
+    }
+
+    /**
+     * Drawing-mode constructor mapping each argument onto a shared field, e.g. font into onRetry
+     * and scale into onCollegeRetry, which render and drawLayers read back by the same mapping.
+     * layersBehindContent has a field of its own and places both layers under the content when true.
+     */
+    public CollegeSearchScreen(boolean searchActive, ScheduleView view, boolean showCourses, ContentLambda3 primaryLayer,
+                               ContentLambda3 secondaryLayer, TextLayoutCache primaryText, FontHolder font,
+                               AnimatedValue scale, MutableValueHolder zoneStyle, TextLayoutCache secondaryText,
+                               boolean layersBehindContent) {
         this.mode = 1;
         this.searchActive = searchActive;
         this.state = view;
@@ -179,5 +211,6 @@
         this.onCollegeRetry = scale;
         this.resultHandler = zoneStyle;
         this.callback = secondaryText;
+        this.layersBehindContent = layersBehindContent;
     }
 }
